The lodger rules screen loads its bundled rules file in a fragile way. It sizes the read from `available()` and reads once, so a short read can cut the text off. It decodes with the platform default charset. It leaks the stream when the `LodgerRules` array is missing or parsing fails. One malformed element aborts the rest of the list and leaves a half-filled screen.

Loading should read the whole resource as UTF-8 and always release it. It should skip elements that are not rule objects. It should show either every valid rule or, on a read or parse failure, only the header.

Today `initData` opens the raw resource `R.raw.lodger_rules` and asks `in.available()` for a length. It allocates a buffer of that size and calls `in.read(buffer)` once, ignoring the return value. It then builds a `String` from the buffer without naming a charset and parses it with `JSONObject.parseObject`. It takes the `LodgerRules` array, re-serialises each element with `toString()` and parses it again with `JSON.parseObject`. Each resulting object goes into `mListEntities` and into the adapter, inside the same loop.

The comment in Chinese already admits that `available()` does not give the data length. It only reports what can be read without blocking. A single `read` may also return fewer bytes than requested. Either way the buffer can hold a truncated document, and the text then fails to parse or parses to something short. The missing charset is less serious on Android, where the default is usually UTF-8. Still, the rules text is user-facing and probably contains non-ASCII characters, so the encoding should be explicit rather than inherited.

The stream handling is also uneven. `in.close()` sits at the end of the try block, so it is skipped on two paths. One is the `else` branch that returns when the array is missing. The other is any exception thrown by the read or either parse. Either path leaves the resource open.

The per-element parse is the part that most affects what the user sees. Suppose the array holds a non-object element, such as a stray string. `toString()` gives plain text that is not an object, and `JSON.parseObject` probably throws. The catch block only logs. Rows already handed to the adapter stay on screen and the remaining rules are silently lost. The comment in the catch block says exactly this.

I want loading to be all or nothing at the level of the document, and forgiving at the level of elements. I split `initData` into reading, collecting and displaying. A small `readRawText(int)` helper drains the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a `finally`. That covers short reads and every close path in one place. It needs imports for `ByteArrayOutputStream` and `IOException`. `IOException` is declared on the helper, and any failure still lands in the existing catch in `initData`.

Collecting happens into a local list before anything touches the adapter. The root is parsed once. If the root or the `LodgerRules` array is null, the method returns and only the header remains, as before. Each element is checked with `instanceof JSONObject` and kept as is. The elements of a parsed fastjson array are already `JSONObject` instances when they are objects, so the round trip through `toString` and `JSON.parseObject` adds nothing. It is also what turned a harmless stray value into a fatal error. Elements of other types are skipped.

Only after the whole array has been gathered does the loop add each rule to `mListEntities` and to `mListAdapter`. It keeps the same two calls in the same order the old loop used, so the display path is unchanged. I considered simply moving `in.close()` into a `finally` and leaving the loop alone. That fixes the leak but not the short read, nor the partial list after a bad element. The split gives each concern a single spot.

I also considered going further and dropping rules that have neither a Title nor a Content. The adapter's `convert` already copes with null strings by binding them as they come. Filtering would change which rows appear for data that is merely sparse rather than broken, so I leave that out. The `JSON` import stays, since nothing asks me to tidy imports.

Take an array holding a rule object A, then the string "note", then a rule object C. Today A is added and the parse of "note" probably throws. C never appears and the stream stays open. With the new lines, A and C both appear, "note" is skipped, and the stream has been closed by the helper before parsing starts.

Now take a file whose root object has no `LodgerRules` key. Today the method returns from the `else` branch with the stream still open and the list showing only the header. With the new lines the list still shows only the header, but the stream is already closed. The same holds for a file that is not valid JSON at all. Before, it was logged with nothing shown and the stream left open. Now it is logged with nothing shown and the stream closed.

The class comment at the top describes `initData` as parsing the array and handing each object to the adapter. I update it to say that the text is read as UTF-8, that only object elements are kept, and that they reach the adapter once the whole array has parsed. I also rewrite the catch comment, since rows are no longer left behind by a failure.

A test should pin down four things. An array with a non-object element in the middle still yields every object element, in order. A truncated or invalid document yields no rows at all. A document without the key yields no rows and no exception. Multi-byte text in Title and Content arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the lodger rules in a ListView under a centred header line. The rules come from a bundled
  * raw JSON resource, and each one has a title and content. initContentView builds the adapter and
- * the header first and only then calls initData. initData parses the LodgerRules array and hands
- * each object to the adapter.
+ * the header first and only then calls initData. initData reads the whole resource as UTF-8, keeps
+ * the object elements of the LodgerRules array and hands them to the adapter only once the whole
+ * array has parsed, so a broken file never leaves a partial list.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -19,6 +20,8 @@
 import com.velralio.android.specialhouse.base.BaseVolleyActivity;
 import com.velralio.framework.netmid.response.IResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,37 +66,49 @@
 	}
 
 	private void initData() {
+		List<JSONObject> rules = new ArrayList<JSONObject>();
 		try {
-			InputStream in = getResources().openRawResource(R.raw.lodger_rules);
-			// 该获取长度的方式出来的长度是根据读取的内容而定，不是数据长度
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-
-			// The whole buffer is decoded with the platform default charset and parsed as one
-			// object, and a missing LodgerRules key yields null here.
-			JSONArray arrayResult = JSONObject.parseObject(new String(buffer)).getJSONArray("LodgerRules");
-
-			if (null != arrayResult) {
-				JSONObject parseResult;
-				for (int i = 0; i < arrayResult.size(); i++) {
-					// Each element is turned back into text and parsed again, so every row holds a
-					// JSONObject.
-					parseResult = JSON.parseObject(arrayResult.get(i).toString());
-					mListEntities.add(parseResult);
-					// 刷新界面
-					mListAdapter.add(parseResult);
-				}
-			} else {
+			// The rules are collected first so that a failure part way through shows no partial list.
+			JSONObject root = JSONObject.parseObject(readRawText(R.raw.lodger_rules));
+			JSONArray arrayResult = null == root ? null : root.getJSONArray("LodgerRules");
+			if (null == arrayResult) {
 				// Without the array the list shows only the header.
 				return;
 			}
+			for (int i = 0; i < arrayResult.size(); i++) {
+				Object element = arrayResult.get(i);
+				// An element that is not an object is skipped instead of aborting the whole list.
+				if (element instanceof JSONObject) {
+					rules.add((JSONObject) element);
+				}
+			}
+		} catch (Exception e) {
+			// A read or parse failure is only logged and leaves just the header in the list.
+			e.printStackTrace();
+			return;
+		}
+
+		for (JSONObject rule : rules) {
+			mListEntities.add(rule);
+			// 刷新界面
+			mListAdapter.add(rule);
+		}
+	}
+
+	// Reads the raw resource to its end and decodes it as UTF-8. available() only reports what can
+	// be read without blocking, so the stream is drained in chunks and closed on every path.
+	private String readRawText(int resId) throws IOException {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
 			in.close();
-
-		} catch (Exception e) {
-			// Any read or parse failure is only logged, and rows added before the failure stay in
-			// the list.
-			e.printStackTrace();
 		}
 	}
 }
